When the notes of a needle are edited on the details screen and the write fails, the exception is only logged. The screen state stays as it was, so the user believes the notes are stored and loses the text. The state should say whether the latest notes change is being saved, has been saved or has failed, and a failure should carry the rejected text and its cause. The status must belong to the needle on screen, survive a reload of that same needle, be gone once the needle is deleted, and be dismissible by the screen.

Today updateNotes starts a coroutine, calls NeedleRepository.updateNeedleNotes and, if that throws, passes the exception to Logger.d. Neither outcome reaches mutableState. NeedleDetailsState has a single property, needleState, so there is nowhere to put the result of a notes write. The delete in save already behaves differently, because its catch block turns the exception into UIState.Error. The notes write is therefore the only one of the two whose failure the user cannot learn about.

Reusing needleState for this would be wrong. Setting it to UIState.Error because the notes were rejected would replace a needle that loaded correctly, together with the text being edited. I want a second property, notesState, with a default value, so that NeedleDetailsState() and any construction that passes only needleState still compile. UIState<String> could express most of the outcomes, but its Error is built from the exception alone. The rejected text is what the user needs for another attempt, so a small sealed NotesState with Idle, Saving, Saved and Failed(notes, exception) fits better. A retry then needs nothing new, since the screen can call updateNotes again with the text from Failed.

Take the notes "for socks" and a repository call that throws. At present the exception is logged and uiState keeps the value it had before the call. With the change, notesState becomes Saving as soon as updateNotes is called, and then Failed with "for socks" and the exception. If the repository call returns normally, uiState again shows nothing today, whereas notesState will go from Saving to Saved. The logging stays, and the arguments given to the repository are the same.

Overlapping writes need care. Suppose the user saves "for socks" and then "for mittens" before the first write has returned. If each coroutine simply wrote its result, the first could report Saved while the second is still running, or report Failed with text that has already been superseded. I give each call a number from notesSaveId and accept a result only if its number is still the current one. Here the first load has already advanced the number to 1, so the first call gets 2 and the second gets 3, and the result of the first call is ignored. I don't cancel the earlier coroutine instead, because that would change which writes reach the repository, and this change is only about reporting. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and updateNotes is probably called from the UI as well.

The status also has to follow the needle. load can be called on the same view model for another user or needle, and a failure that belongs to the previous needle must not appear beside the new one. Clearing on every load would be too blunt, though. A view model outlives a configuration change, and the screen probably calls load again afterwards with the same ids, which would wipe a failure before the user has dealt with it. So load remembers the pair of designerId and needleId and clears the status only when that pair differs.

Clearing sets notesState to Idle and also advances notesSaveId, so a write still in flight cannot bring back a status for a needle that is no longer shown. The same function serves the successful delete in save, where a notes status has no meaning any more. A failed delete leaves notesState alone, because the catch block there copies only needleState. The function is public so that the screen can dismiss a message after showing it. If it is called during Saving, the result of that write is dropped from the state, and its comment should say so.

Existing callers keep working, since load, save and updateNotes retain their signatures. What they can notice is that uiState now emits additional values around a notes write. StashTest calls load, updateNotes and save on this view model, so it is worth checking that it doesn't compare a whole NeedleDetailsState after updateNotes.

Tests should pin down Saved after a successful write, and Failed with the exact text and exception after a throwing one. They should also cover two overlapping writes where only the second is reported, a load with the same ids that keeps Failed, and a load with another needle id that returns to Idle. A last case should delete the needle while a notes write is pending and expect Idle at the end.

@@ -12,9 +12,26 @@
 import no.velmetia.knit.models.FirebaseResult
 import no.velmetia.knit.models.UIState
 
-/** What the needle details screen shows: the needle with the active projects that use it. */
+/** How the latest change to the notes of the needle on the screen went. */
+sealed interface NotesState {
+    /** There is nothing to tell about the notes. */
+    object Idle : NotesState
+
+    object Saving : NotesState
+
+    object Saved : NotesState
+
+    /** The notes were not stored; they are kept here for another attempt. */
+    data class Failed(val notes: String, val exception: Exception) : NotesState
+}
+
+/**
+ * What the needle details screen shows: the needle with the active projects that use it, and
+ * how the latest change to its notes went.
+ */
 data class NeedleDetailsState(
     val needleState: UIState<NeedleWithUsage> = UIState.Loading,
+    val notesState: NotesState = NotesState.Idle,
 )
 
 /**
@@ -26,8 +43,18 @@
     val uiState: StateFlow<NeedleDetailsState> = mutableState.asStateFlow()
 
     private var loadJob: Job? = null
+    private var loadedNeedle: Pair<String, String>? = null
+
+    // The number of the latest notes change; only that one may report its result.
+    private var notesSaveId = 0
 
     fun load(designerId: String, needleId: String) {
+        // Loading the same needle again keeps what is known about its notes.
+        val needle = designerId to needleId
+        if (loadedNeedle != needle) {
+            loadedNeedle = needle
+            clearNotesState()
+        }
         // A new user or needle replaces the stream of the previous one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -53,6 +80,7 @@
                 loadJob?.cancel()
                 NeedleRepository.deleteNeedle(designerId, needleId.value)
                 mutableState.update { it.copy(needleState = UIState.Empty) }
+                clearNotesState()
             } catch (e: Exception) {
                 Logger.d(e)
                 mutableState.update { it.copy(needleState = UIState.Error(e)) }
@@ -61,12 +89,28 @@
     }
 
     fun updateNotes(designerId: String, needleId: Needle.Id, notes: String) {
+        val saveId = ++notesSaveId
+        mutableState.update { it.copy(notesState = NotesState.Saving) }
         viewModelScope.launch {
             try {
                 NeedleRepository.updateNeedleNotes(designerId, needleId.value, notes)
+                reportNotes(saveId, NotesState.Saved)
             } catch (e: Exception) {
                 Logger.d(e)
+                reportNotes(saveId, NotesState.Failed(notes, e))
             }
         }
     }
+
+    /** Dismisses the notes status. A change still being saved no longer reports its result. */
+    fun clearNotesState() {
+        notesSaveId++
+        mutableState.update { it.copy(notesState = NotesState.Idle) }
+    }
+
+    private fun reportNotes(saveId: Int, notesState: NotesState) {
+        if (saveId == notesSaveId) {
+            mutableState.update { it.copy(notesState = notesState) }
+        }
+    }
 }
